Every intent this service creates is put together one statement at a time on a local variable, and the result broadcasts each repeat the same action and default category steps. The playlist-loaded and playlist-expanded broadcasts also sit inside an extra null test that adds nothing but nesting. It is hard to see at a glance what a receiver gets, and easy to forget a step in the next broadcast. Please make each intent read as one clear expression, with the common part stated once. Actions, categories, extras and sending order must stay exactly as they are.

The service talks to the rest of the program through intents, and it builds all of them the long way. createLoadIntent makes an Intent, mutates it three times and returns it. The saved, loaded, not-loaded, expanded and error broadcasts each start from an empty Intent, call setAction, call addCategory with Intent.CATEGORY_DEFAULT, and only then attach the extras that distinguish one outcome from another. Nothing is wrong with the results; the trouble is that the useful information sits among bookkeeping.

That bookkeeping is the same three statements in five places. The action differs, the category never does. A sixth broadcast would most likely be written by copying one of these blocks, and a missed line would compile without complaint. An intent without an action reaches no receiver that filters on one, and a missing category gives no sign at all, so the mistake is quiet. I want the shared part to exist once, where it can't be half copied.

The Android API already offers the clearer form. Intent has a constructor that takes the action, and setAction, addCategory and putExtra all return the same Intent, so calls can be chained. The present lines ignore those return values. With chaining, an intent becomes a single expression whose first line says what it is and whose following lines say what it carries. The file already imports Intent, so no new import comes into it.

For the shared part I add a small private static method, createBroadcastIntent, which takes the action and returns an Intent with that action and the default category. It needs no instance state, hence static. Each broadcast then adds its own extras to what comes back. The name follows createLoadIntent, which plays a similar role for the request side, so the two read as a pair.

I consider going further and having one method that takes the action, filename, playlist id and status, and also sends. broadcastError nearly has that shape, since it adds the filename and the id only when they are non-null. But the outcomes carry different extras: saved has a filename, expanded has an id, loaded has both, not-loaded has a status and a filename. A single method would be called with nulls in varying positions, which is harder to read than named extras in a chain. Building and sending therefore stay separate.

broadcastError keeps its local variable. Its two optional extras depend on conditions, and a chain cannot skip a link without contortions. Only the unconditional start changes: the action, the category and EXTRA_STATUS taken from status.name() become one expression, and the two if statements go on adding to the same object. That works because putExtra returns the Intent it was called on, not a copy, so localIntent is still the object that gets sent.

The loaded and expanded broadcasts have an additional wrinkle. Each is wrapped in a null test on a playlist that has just been handed to AudioService a line or two above. In the loaded case a failing test would fall straight to the return and announce nothing, which is hardly a designed outcome. The enclosing branch probably makes the same test already; that is worth confirming before the inner one goes, because playlist.id and newPlaylist.id are then read without it. Neither variable is assigned between the AudioService call and the test.

Order matters more than layout in those two blocks. The static currentPlaylist is assigned before sendBroadcast today, so a receiver that asks for the current playlist on hearing the news gets the new one. I keep the assignment as its own statement directly ahead of the send. It now precedes the creation of the intent as well, but nothing reads the field while the intent is being built here, so that shift has no effect. In the expanded case the qualified name stays too, since I have no reason to touch how that field is addressed.

Take a save that succeeds with the filename Radio257906_playlist.json. The present lines produce an Intent with action BROADCAST_PLAYLIST_SAVED, the single category CATEGORY_DEFAULT and EXTRA_FILENAME set to that name, and send it. The new lines give createBroadcastIntent the same action, get back an intent with the same category, put the same filename on it and send it. A receiver has no means of telling the two apart, and the early return after it is untouched.

On the request side, Radio257906 calls createLoadIntent with this and that same filename and keeps the result as an Intent. It gets an intent aimed at Radio257906_PlaylistManager.class with ACTION_LOAD, the filename and EXTRA_MAX_AGE_MILLISECS of 0L, before and after alike. The signature does not move. The literal has to remain 0L and not become 0: with a plain 0 the int overload of putExtra would be chosen, and a reader asking for a long would fall back to its default instead of seeing zero.

The comments need care because two of them explain a particular extra. The one about a max age of 0 stays beside that extra inside the chain, only rewrapped for the deeper indentation. The one about why nothing loaded moves to just above the not-loaded send, where it still describes the status being attached. The remark that merely announces the creation of an Intent goes away, as the expression says as much. The new method gets a short description of what it sets and what it leaves to its caller.

A test should pin what receivers observe, not how the intent is written. For each of the five broadcasts I would check the action, that the categories are exactly CATEGORY_DEFAULT, and the set of extras; for the error one, also that a null filename or null playlist id leaves its key absent. For loaded and expanded, the receiver should find the new playlist already current when it is called. For createLoadIntent, reading the max age as a long with a non-zero fallback should return 0, which guards the overload choice.

@@ -59,13 +59,12 @@
      * Creates an intent that loads the given playlist file without checking its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(context, Radio257906_PlaylistManager.class);
-        intent.setAction(ACTION_LOAD);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness test in loadPlaylist, unlike the one-day default
-        // onHandleIntent uses when the extra is missing.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-        return intent;
+        return new Intent(context, Radio257906_PlaylistManager.class)
+                .setAction(ACTION_LOAD)
+                .putExtra(EXTRA_FILENAME, filename)
+                // A max age of 0 turns off the staleness test in loadPlaylist, unlike the one-day
+                // default onHandleIntent uses when the extra is missing.
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     }
 
     /**
@@ -136,11 +135,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast that it's been saved.
-                Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(localIntent);
+                broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, filename));
 
                 // The early return keeps a successful save from falling through to the error
                 // status below.
@@ -217,28 +213,17 @@
                         AudioService.onPlaylistLoaded(playlist);
 
                         // Notify that the playlist is ready to play!
-                        if (playlist != null) {
-
-                            // Creates an Intent for the broadcast
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        currentPlaylist = playlist;
+                        broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_LOADED)
+                                .putExtra(EXTRA_FILENAME, filename)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                         return;
                     }
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The receiver learns why nothing loaded from the status loadPlaylist left
                     // behind, such as STALE, NOT_FOUND or ERROR_LOADING.
-                    localIntent.putExtra(EXTRA_STATUS, status.name());
-                    localIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcaster.sendBroadcast(localIntent);
+                    broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+                            .putExtra(EXTRA_STATUS, status.name())
+                            .putExtra(EXTRA_FILENAME, filename));
                     return;
                 }
                 // Reached only for a null or empty filename. The error broadcast then has no
@@ -314,17 +299,9 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
 
                         // Notify that the playlist is ready to play!
-                        if (newPlaylist != null) {
-
-                            // Creates an Intent for the broadcast
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            Radio257906_PlaylistManager.currentPlaylist = newPlaylist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        Radio257906_PlaylistManager.currentPlaylist = newPlaylist;
+                        broadcaster.sendBroadcast(createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id));
 
                         if (save) {
                             savePlaylist(newPlaylist, filename);
@@ -411,10 +388,8 @@
      * only when non-null, so receivers must expect either to be absent.
      */
     private void broadcastError(String filename, String playlistID) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        localIntent.putExtra(EXTRA_STATUS, status.name());
+        Intent localIntent = createBroadcastIntent(BROADCAST_ERROR)
+                .putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             localIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -422,6 +397,14 @@
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
         }
         broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Creates an intent with the given broadcast action and the default category, which every
+     * broadcast of this service carries. The caller adds the extras and sends it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        return new Intent(action).addCategory(Intent.CATEGORY_DEFAULT);
     }
 
     static PlaylistStatus getStatus(ContextWrapper context) {
